When an Alipay payment ends in anything other than success, the screen that started it learns nothing: the user sees a short toast and the calling code is never told. Screens should be able to find out that a payment is still being confirmed, was cancelled by the user, or failed, so they can react. This must be optional. Existing callers and the toasts should stay as they are.

The task turns the status from the payment SDK into one of five branches. Only the "9000" branch reaches the caller, through `call.paySuccess()`. The "8000", "6001" and "6002" branches and the final else each show a toast and stop. The cause is the `CallBack` interface itself, which has a single method, `paySuccess`, so there is no way to express any other ending. A screen that wants to re-enable a pay button after a cancel, or refresh an order that is still being confirmed, has nothing to hook into.

Adding methods to `CallBack` would be the shortest route, but `HotelSuccessActivity` and `HotelSuccessNewActivity` both pass an anonymous `CallBack`, and new abstract methods would stop them compiling. Default methods depend on the language level and Android target of the build, which I would have to check. So I extend `CallBack` with a second interface, `OutcomeCallBack`, and test for it with `instanceof` when the result arrives. The constructor already accepts any `CallBack`, so its signature needs no change, and a screen opts in simply by passing the richer type.

I prefer three named methods to one that hands over the raw status. The codes are already interpreted in this chain, and passing the string on would make every screen repeat the comparisons. Pending has to be separate from failed, because "8000" means the outcome is not known yet and a screen should not invite a second payment on it. Cancelled is separate because it is the user's own choice. The "6002" network case goes to `payFailed` together with every unrecognised status; its toast still tells the user that the connection was the problem.

Take the status "6001". At present it shows 支付取消 and the caller hears nothing; with the new branches the same toast appears and an `OutcomeCallBack` then gets `payCancelled()`. Take "4000", which matches none of the comparisons: today it only shows 支付失败, and afterwards it also leads to `payFailed()`. A null status falls into the same else, since `TextUtils.equals` accepts null, so it counts as failed too. With a plain `CallBack` the local variable is null and each of these cases does exactly what it does now. "9000" still starts the behaviour record and then calls `paySuccess()`, with no additional call for either type.

This covers only endings that come with a status from the SDK. An order request that fails earlier is probably dealt with before this chain, and I leave that alone. The header comment says that any other status only shows a toast, which stops being true, so it has to be reworded. A test should feed in results with "8000", "6001", "6002" and an unknown code, and check that exactly one matching method fires each time. It should also check that "9000" triggers only `paySuccess`, and that a plain `CallBack` passes through every branch without a cast error.

@@ -3,7 +3,8 @@
  * reports the outcome. The order request and PayTask.pay both run in doInBackground, off the UI
  * thread, and the SDK's raw result string replaces result.Data. onPostExecute parses that string
  * with PayResult. On status 9000 it records a pay-order behaviour and calls paySuccess; any other
- * status only shows a toast.
+ * status shows a toast and, if the caller passed an OutcomeCallBack, is reported to it as pending,
+ * cancelled or failed.
  */
 package com.dravilio.hotel.async;
 
@@ -32,6 +33,18 @@
 
     public interface CallBack {
         void paySuccess();
+    }
+
+    /** Optional: pass this instead of CallBack to also hear about payments that did not succeed. */
+    public interface OutcomeCallBack extends CallBack {
+        /** Status 8000: the result is still being confirmed, the payment may yet succeed. */
+        void payPending();
+
+        /** Status 6001: the user cancelled the payment. */
+        void payCancelled();
+
+        /** Status 6002 (network error) or any other status that is not a success. */
+        void payFailed();
     }
 
     private CallBack call;
@@ -98,6 +111,8 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             SysoManager.println("支付宝结果：" + payResult.toString());
+            // Null when the caller only asked to hear about success.
+            OutcomeCallBack outcomeCall = call instanceof OutcomeCallBack ? (OutcomeCallBack) call : null;
             // 判断resultStatus 为“9000”则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // The behaviour record is started before paySuccess is called.
@@ -105,13 +120,25 @@
                 call.paySuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                if (outcomeCall != null) {
+                    outcomeCall.payPending();
+                }
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                if (outcomeCall != null) {
+                    outcomeCall.payCancelled();
+                }
             } else if (TextUtils.equals(resultStatus, "6002")) {
                 Toast.makeText(activity, "网络连接出错", Toast.LENGTH_SHORT).show();
+                if (outcomeCall != null) {
+                    outcomeCall.payFailed();
+                }
             } else {
                 // 其他值判断为支付失败
                 Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                if (outcomeCall != null) {
+                    outcomeCall.payFailed();
+                }
             }
         }
     }
